Starting a parse over the binder always blocks the caller until the service's startParse returns, and the service may spend a while fetching and parsing the update offer. Screens that only want to kick off a parse then have to wait for it, or move the call to a thread of their own. Callers need a way to request a parse without waiting for it. The existing blocking call must keep its current behaviour and wire format, so current callers and the service need no changes.

Today every Proxy method, startParse included, calls mRemote.transact with flags 0 and then reads the reply with readException. A flags value of 0 makes the transaction synchronous: the calling thread stays in transact until the stub's onTransact has run startParse(auto) and written the no-exception header. startParse returns nothing, so the only thing the caller gains from waiting is a service-side exception rethrown by readException. A caller that only wants to start a parse still pays for the whole parse.

The result check screen calls parseManager.startParse(false) directly, probably from a view callback on the main thread. That is exactly the kind of caller that wants to request a parse and return at once.

The binder already supports this. A transaction sent with IBinder.FLAG_ONEWAY carries the same code and the same data parcel, but it returns as soon as the request is queued, and it takes a null reply parcel. The stub does not change. onTransact still enforces the token, reads the int, calls startParse and writes the header into a reply parcel that the binder then discards. The wire format is unchanged, so the service needs nothing new and no protocol shifts.

I could make startParse itself one-way, but that would silently drop service exceptions for every existing caller and change what proxy.startParse(true) means today. I could also add a new interface method, but the service's anonymous IParse.Stub would then have to implement it and a new transaction code would be needed. Instead I keep the interface as it is and add a public static helper on Stub, startParseOneway(IParse parse, boolean auto). When parse is a Proxy, it calls a package-private overload startParse(auto, flags) on the Proxy with IBinder.FLAG_ONEWAY. Otherwise it calls parse.startParse(auto). The public startParse(auto) becomes startParse(auto, 0), so the blocking path keeps the same token, the same int, flags 0 and the same readException.

The overload works out whether the flags include FLAG_ONEWAY. If they do, it obtains no reply parcel, passes null to transact, skips readException, and recycles the reply in finally only when one exists. The data parcel is still obtained and recycled exactly as before. The auto flag is still encoded as 1 or 0, so the stub's readInt() != 0 decoding holds on both paths.

There are edge cases. When asInterface returned the local Stub, because caller and service share a process, the helper simply calls startParse on the calling thread. The call blocks there, just as a local one-way call would. A dead remote still makes transact throw a RemoteException on the one-way path, so the helper's throws clause stays honest. An exception thrown inside the service's startParse is not seen by a one-way caller, and I say so beside the stub's startParse case and in the helper's doc comment. The file's opening comment says every Proxy call is synchronous, so it needs a clause noting the one-way option for startParse.

With Proxy.startParse(true), current behaviour is a transaction with code 1, data holding the token and int 1, flags 0, and a reply whose header is read as no exception. The caller returns only after the service's startParse finishes, and that stays the same. With Stub.startParseOneway(proxy, true), the data parcel is identical and the code is still 1, but the flags are FLAG_ONEWAY and the reply is null. The call returns right after queueing, and the service still sees auto as true. For startParseOneway(proxy, false), the data carries int 0 and the service sees false.

A test should pin down these properties. Through a Proxy, the helper must reach the service's startParse with the right boolean for both true and false, and it must not rethrow an exception that the service's startParse throws. It should also confirm that plain proxy.startParse(true) still rethrows such an exception. Finally, passing a local Stub should invoke startParse directly.

@@ -1,6 +1,7 @@
 /*
  * Carries the parse manager's six calls between processes. Each Proxy method writes the interface
- * token, then the model name and any int, transacts synchronously and reads the reply.
+ * token, then the model name and any int, transacts synchronously and reads the reply; only
+ * startParse can also be sent one-way, for callers that must not wait for the parse to finish.
  * Stub.onTransact reads the same fields in the same order and writes the method's result after the
  * no-exception header. Booleans travel as ints, 1 for true and 0 for false, and Strings may be
  * null on both sides. startParse takes only a flag, while the other five calls are keyed by a
@@ -55,6 +56,20 @@
 			}
 		}
 
+		/**
+		 * Asks parse to start parsing without waiting for the service to finish. Through a Proxy
+		 * the request goes out as a one-way transaction, so the caller neither blocks nor sees an
+		 * exception the service's startParse throws; a local IParse is simply called, which runs
+		 * startParse on the calling thread.
+		 */
+		public static void startParseOneway(IParse parse, boolean auto) throws RemoteException {
+			if (parse instanceof Proxy) {
+				((Proxy) parse).startParse(auto, IBinder.FLAG_ONEWAY);
+			} else {
+				parse.startParse(auto);
+			}
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -71,6 +86,8 @@
 				data.enforceInterface("com.jaldeza.ota.api.IParse");
 				// Any nonzero int reads as true; Proxy writes only 1 or 0.
 				boolean auto = (data.readInt() != 0);
+				// On a one-way call the binder drops reply, so the header below and any exception
+				// startParse throws never reach the caller.
 				startParse(auto);
 				reply.writeNoException();
 				return true;
@@ -143,18 +160,31 @@
 
             @Override
             public void startParse(boolean auto) throws RemoteException {
+                startParse(auto, 0);
+            }
+
+            /**
+             * Sends startParse with the given transaction flags. With IBinder.FLAG_ONEWAY the call
+             * returns once the request is queued, and no reply is obtained or read.
+             */
+            void startParse(boolean auto, int flags) throws RemoteException {
+                boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
                 // Parcels come from the pool and go back in finally, also when transact or
                 // readException throws.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.jaldeza.ota.api.IParse");
                     // The flag is sent as 1 or 0 because the stub decodes it with readInt() != 0.
                     _data.writeInt((auto) ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_startParse, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    mRemote.transact(Stub.TRANSACTION_startParse, _data, _reply, flags);
+                    if (!oneway) {
+                        _reply.readException();
+                    }
+                } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
